When a recipient list editor is opened, building the dialog can take a moment, but the user gets no sign that anything is happening. The wait cursor goes on the editor panel, which launches its dialog while it is still being constructed and so is not on screen. The wait cursor should appear on the panel the caller passes in as parent, for as long as the launch lasts. Afterwards that panel should have exactly the cursor it had before, including none of its own, even if the launch fails. An editor created without a parent should still launch.

The launch code means to tell the user that it is busy: it sets the wait cursor, turns off focus, posts a foxtrot Task and undoes both in the finally block. The cursor call is unqualified, so it acts on the editor itself. The header says the dialog opens as soon as the panel is constructed, and at that point no caller can have added the editor to a container. A cursor on a component outside any visible window has no effect on screen, so the busy sign is lost in the main case this class exists for.

The constructor already receives a parent panel, and the class keeps it in a field. That is probably the panel the user is looking at when the editor is created, which makes it the natural place for the cursor. A component without a cursor of its own takes the one from its container, so setting it on the parent also covers those children. Children that set their own cursor, such as text fields, keep it. A glass pane over the whole window would cover those too, but it would mean finding the root pane and dealing with whatever glass pane is already there, which is too much for this problem.

Moving the wait cursor to the parent makes the cleanup matter more. Today the finally block sets the default cursor, which does little harm on a panel nobody sees. On a panel that belongs to the caller, it would overwrite whatever was chosen there. So I read the parent's cursor before the launch starts and put that same value back at the end.

Reading it needs some care. getCursor on a component with no cursor of its own returns the inherited one, and writing that back would pin the panel to a cursor it used to inherit. isCursorSet tells the two cases apart, so I remember null when nothing is set, and setCursor(null) returns the panel to inheriting. The read comes after the busy check and before the try, so a call that returns early touches nothing and the finally block always has a value to restore.

Take a parent with a hand cursor set on it. Under the present lines it shows the hand throughout the launch, while the unseen editor goes to the wait cursor and then to the default one. Under the new lines the parent shows the wait cursor from the start of the launch until the dialog returns from show or an error occurs, and then the hand again. For a parent with no cursor of its own, the remembered value is null, and afterwards isCursorSet is false on it, just as before the launch.

A null parent has to keep working, because the present launch code never touches the parent and so such an editor launches without trouble. In that case I fall back to the editor itself. The one difference there is that its earlier cursor state comes back instead of a forced default. The focus handling stays on the editor, since it concerns the editor's own focusability and not what the user sees on the parent.

The busy flag belongs to one editor, and foxtrot keeps dispatching events while a task runs, so a second editor with the same parent could start during the first launch. It would remember the wait cursor and restore it, and the first would then restore the original. That order holds because the second launch runs nested inside the first one's event pumping and finishes before the first goes on. Code that changes the parent's cursor during a launch would have its change overwritten, which I accept.

A test should pin down the parent's cursor after a launch: the same cursor object when one was set, and isCursorSet false when none was. It should check the same two things when building the dialog throws, since the finally block serves both paths. A check during the launch that the parent reports the wait cursor covers the actual complaint, and one launch with a null parent guards the fallback. Because the dialog comes from another package, such a test probably needs a display or some way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Edits a recipient list property by opening a RecipientListDialog as soon as the panel is
  * constructed. The dialog is created inside a foxtrot Task via Worker.post and then shown. A busy
- * flag blocks reentry, and the wait cursor and focus changes are undone in all cases.
+ * flag blocks reentry. The wait cursor is shown on the parent panel, because this panel is not on
+ * screen yet while it is being constructed. The cursor and focus changes are undone in all cases.
  */
 package strata.common.gui;
 
@@ -21,8 +22,15 @@
 
     private static final long serialVersionUID = -2017515049779682043L;
     protected Property prop;
+    /** The panel the editor is opened from. It shows the wait cursor during a launch. */
     private JPanel parent;
 
+    /**
+     * Creates the editor and opens the dialog at once.
+     * 
+     * @param parent the panel that shows the wait cursor during a launch, may be null
+     * @param prop the property to edit
+     */
     public RecipientListEditor(JPanel parent, Property prop) {
         super();
         
@@ -48,11 +56,15 @@
         // dialog.
         if(launchingBrowser) return;
 
+        // Remembered before anything is changed, so that the finally block can put it back.
+        final JPanel busyPanel = getBusyPanel();
+        final Cursor previousCursor = getOwnCursor(busyPanel);
+
         try {
             launchingBrowser = true;
             // The wait cursor and disabled focus last until the dialog returns from show or an
             // error occurs.
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            busyPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             setFocusable(false);
             RecipientListDialog dialog;
             Object obj = Worker.post(new Task() {
@@ -71,9 +83,30 @@
             Log.error(exp, "Error starting String List Dialog");
         } finally {
             setFocusable(true);
-            setCursor(Cursor.getDefaultCursor());
+            // A null cursor makes the panel inherit the cursor of its container again.
+            busyPanel.setCursor(previousCursor);
             launchingBrowser = false;
         }
+    }
+
+    /**
+     * Returns the panel that shows the wait cursor: the parent, or this panel if there is none
+     * 
+     * @return the panel, never null
+     */
+    private JPanel getBusyPanel() {
+        return parent != null ? parent : this;
+    }
+
+    /**
+     * Returns the cursor that is set on the panel itself. An inherited cursor is not reported,
+     * since setting it later would stop the panel from following its container.
+     * 
+     * @param panel the panel to look at
+     * @return the panel's own cursor, or null if it inherits one
+     */
+    private Cursor getOwnCursor(JPanel panel) {
+        return panel.isCursorSet() ? panel.getCursor() : null;
     }
 
     /**
